The history list binding hands out a bare RecyclerView and nothing more. Every screen that shows history has to give the list a layout manager itself before attaching an adapter, or the list stays blank. It also has to reach into the adapter to tell whether there are any rows, and again to jump back to the first one. The binding should let a caller attach an adapter in one call, with a vertical list as the default. A layout manager the caller already chose must be kept. The binding should also say whether the list is empty and move the list back to its top.

Today the binding does one thing. It inflates the fragment_list_history_data layout, casts the root to a LinearLayout that doubles as llHistoryBack, and looks up rcv_history_list. If that lookup fails it throws the missing-view NullPointerException. After that the RecyclerView is just a public field. The fragment behind the history screens builds the binding through inflate(getLayoutInflater()) and is left to configure the list on its own.

That gap matters because a RecyclerView does nothing useful until it has a layout manager. Nothing in bind or the constructor sets one, so rcvHistoryList comes out of the binding with getLayoutManager() returning null. Setting an adapter at that point probably leaves the list empty on screen, because RecyclerView skips layout without a manager. Each history fragment therefore has to repeat the same two steps in the same order. The subclasses of the shared fragment probably do this, or will have to. Checking whether the history holds any rows, and scrolling back to the first row, also means digging through getAdapter() with a null check each time.

I want the binding to own that small amount of list setup, because the list is the only thing this layout has besides the back area. The first piece is a public attachHistoryAdapter method. It installs a vertical LinearLayoutManager, built from the list's own context with reverse layout off, but only when getLayoutManager() is null. Then it calls setAdapter. I considered setting the manager unconditionally inside bind, since every caller goes through that path. That would quietly replace a grid or horizontal manager that a caller sets up beforehand. It would also change what callers get from inflate today. Making it opt-in and conditional keeps the existing path exactly as it is: bind, inflate and the exception text stay as they are.

The second piece is isHistoryListEmpty. It reads the current adapter and returns true when there is no adapter or when getItemCount() is zero. The third is scrollHistoryListToTop, which calls scrollToPosition(0) only when the list is not empty. Calling scrollToPosition on a list with no adapter or no rows is pointless, and it is easier to read with the guard in one place. Both are short queries on the same field, so I place them at the end of the class after bind. attachHistoryAdapter sits next to getRoot, where a reader looks first for what the binding exposes.

Take a fresh binding on which the caller passes an adapter reporting 3 items. Today, setting that adapter directly leaves getLayoutManager() null and the rows do not lay out. With attachHistoryAdapter, the list gets a LinearLayoutManager in VERTICAL orientation and the same adapter. isHistoryListEmpty then returns false, and scrollHistoryListToTop scrolls to position 0. If the caller had already set a GridLayoutManager, attachHistoryAdapter leaves the grid in place and only swaps the adapter.

Now the empty cases. With no adapter at all, isHistoryListEmpty returns true and scrollHistoryListToTop does nothing. With an adapter whose getItemCount() is 0, the result is the same. Passing null to attachHistoryAdapter still installs the manager if one is missing, and setAdapter(null) then detaches any adapter. The list ends up empty and the query says so. Calling attachHistoryAdapter twice installs the manager only once, because the second call finds it already set.

The only new dependency is LinearLayoutManager, which comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from. It needs one import line. LinearLayoutManager.VERTICAL is the orientation constant that class exposes. Nothing else in the file calls out to new code.

Some comments need to follow. The header block says the layout has a root and one RecyclerView, and explains why only one lookup can fail. That all stays true, but I add a sentence saying the binding can now wire an adapter and report on the rows. The rcvHistoryList field gets a short note that bind leaves its layout manager unset and that attachHistoryAdapter supplies a vertical one only when the caller has none. That way nobody assumes the inflated list is ready to use.

A test should inflate the binding and check a few things. getLayoutManager() is null before attachHistoryAdapter and is a vertical LinearLayoutManager after it. A manager set before the call survives it. isHistoryListEmpty is true with no adapter, true with zero items and false with three. scrollHistoryListToTop does not throw on an empty list. The existing missing-id and cast behaviour of bind should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_list_history_data layout: a LinearLayout root and one RecyclerView. The
  * back-area field is not looked up but reuses the root, so rcv_history_list is the only lookup
- * that can fail.
+ * that can fail. The binding can also attach an adapter to the list, giving it a vertical linear
+ * layout manager when none is set, and report whether the list holds any rows.
  */
 package com.caltenex.band.my.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,10 @@
 
     public final LinearLayout llHistoryBack;
 
+    /**
+     * The history rows. bind leaves its layout manager unset; attachHistoryAdapter supplies a
+     * vertical one only when the caller has not chosen another.
+     */
     public final RecyclerView rcvHistoryList;
 
     /**
@@ -37,6 +43,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects an adapter to the history list. A vertical LinearLayoutManager is installed only if
+     * the list has none, so a layout manager set earlier by the caller is kept.
+     */
+    public void attachHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcvHistoryList.getLayoutManager() == null) {
+            rcvHistoryList.setLayoutManager(new LinearLayoutManager(rcvHistoryList.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        rcvHistoryList.setAdapter(adapter);
     }
 
     public static FragmentListHistoryDataBinding inflate(LayoutInflater inflater) {
@@ -74,4 +92,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true when the history list has no adapter or its adapter holds no rows.
+     */
+    public boolean isHistoryListEmpty() {
+        RecyclerView.Adapter<?> adapter = rcvHistoryList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Moves the history list back to its first row; does nothing while the list is empty.
+     */
+    public void scrollHistoryListToTop() {
+        if (!isHistoryListEmpty()) {
+            rcvHistoryList.scrollToPosition(0);
+        }
+    }
 }
